Configuration properties handed to Ant tasks are turned into a name/value map with two problems. If the same property name is declared twice, the earlier value is dropped silently, so a copy-paste mistake in a build file goes unnoticed. Values also cannot refer to Ant properties already defined in the project, which forces build files to repeat paths and settings by hand. A duplicate name should stop the build with a clear message. Callers that have a project should be able to get values with their `${...}` references expanded the way Ant expands them elsewhere.

Today `getPropertyMap` walks the list of `ConfigProperty` objects and puts each name with its trimmed value into a `HashMap`. Names are used as given and values are trimmed. Because `put` simply replaces, a second property with the same name overwrites the first. The method comment records this as "a repeated name keeps only the last value", but nothing tells the person who wrote the build file. It cannot be the intended result. When two entries share a name, one of them is a mistake, and the method quietly picks one by position.

The second gap is that a value is taken literally. In a build file a configuration value such as `${build.dir}/cache` is a natural thing to write. The map would hold the text with the dollar-brace reference still in it, and whatever uses the configuration would get a path that does not exist. Ant already has a way to resolve these references. `Project.replaceProperties` expands every `${name}` the project defines, leaves unknown references as they are, and throws `BuildException` when a reference is malformed. The utility class already receives a `Project` in its other methods, so that is the right source of properties.

The method is public and `GeneralConfig` calls it with just the list, so the one-argument form has to stay and keep returning the same kind of map. I keep it and add an overload that also takes the `Project`. The one-argument form delegates with a null project, which means "do not expand", so its values stay literal exactly as now. There is only one real loop and the two forms cannot drift apart. I considered making expansion mandatory and fetching the project some other way. The list-only signature carries no project, though, and silently expanding values for existing callers would change what they get. Keeping expansion opt-in through the project argument avoids that.

Duplicate names are different. Rejecting them is the point of the change, and it applies to both forms, so `GeneralConfig` also begins to fail on a repeated name where it used to take the last value. That is a change callers will notice, and the task asks for it. The check is an exact match on the name as given, since names are still not trimmed. `"a"` and `" a"` stay distinct keys, as they are today. I throw `BuildException` because that is what the rest of this class uses for configuration that cannot work, and Ant reports it as a build failure. The message names the property so the author can find it.

I check for the duplicate before doing any expansion. It is the cheaper test, and a repeated name is an error whatever the value expands to. The existing behaviour that a null value fails on `trim` is left untouched. The comment still says so, now inside the shared loop.

Trimming happens on the raw value, before expansion, as now. Text that comes in through a referenced property is inserted as the project holds it. That matches what Ant does with attribute values and keeps the existing trim from reaching into other people's properties. If `replaceProperties` rejects a malformed reference, I catch its `BuildException` and throw a new one that names the configuration property and wraps the original as the cause. Ant's own message only mentions the fragment of text, which is hard to trace back to one entry in a long list.

Here is an example with a list holding `a = "x"` and `a = "y"`. Under the present lines the result is `{a=y}`. Under the new lines both forms throw `BuildException` with the message "Configuration property 'a' is defined more than once", and the check fires when the second `a` is reached.

A second example: a single property `cache = " ${build.dir}/cache "` and a project where `build.dir` is `/tmp/work`. The one-argument form gives `{cache=${build.dir}/cache}` before and after the change. The two-argument form trims to `${build.dir}/cache` and then expands it to `/tmp/work/cache`. If the project does not define `build.dir`, the reference stays in the value unchanged, which is Ant's normal behaviour for unknown properties.

Nothing else in the class has to change. `getCoreBeanFactoryOrThrow`, `getUser` and `getCommandInvoker` have nothing to do with property maps. `GeneralConfig` keeps compiling because the original signature is still there. Probably it or similar configuration tasks will want to switch to the project-aware form, since they are Ant types with `getProject()` available. That is a separate step, and it still has to be checked whether each of them wants expansion. The map stays a `HashMap` with the same initial size, so iteration order is as unspecified as before.

Tests should pin down several things. A list with distinct names gives the same map from both forms when no value contains a reference. A repeated name throws from both forms, and the message contains the name. The project-aware form expands a defined property and leaves an undefined one untouched. Surrounding spaces are removed from the raw value. A malformed reference produces a `BuildException` whose message names the configuration property and whose cause is Ant's original exception. A one-argument call with a value containing `${...}` must return it literally, so existing callers see no expansion.

@@ -72,19 +72,66 @@
 
     /**
      * Return a Map where each ConfigProperty in the list is mapped by its name.
+     * Values are trimmed and taken literally; Ant property references are not expanded.
      * 
      * @param configProperties
+     * 
+     * @throws BuildException  if two properties share the same name.
      */
     public static Map<String, String> getPropertyMap(List<ConfigProperty> configProperties)
     {
-        // Values are trimmed but names are not; a repeated name keeps only the last value. A null
-        // value from a ConfigProperty would fail on trim.
+        return getPropertyMap(null, configProperties);
+    }
+
+    /**
+     * Return a Map where each ConfigProperty in the list is mapped by its name, with any
+     * ${...} references in the trimmed values expanded against the project's properties.
+     * References to properties the project does not define are left untouched.
+     * 
+     * @param project  the project used for expansion, or null to take values literally
+     * @param configProperties
+     * 
+     * @throws BuildException  if two properties share the same name, or if a value holds
+     *         a malformed property reference.
+     */
+    public static Map<String, String> getPropertyMap(Project project, List<ConfigProperty> configProperties)
+    {
+        // Values are trimmed before expansion but names are not; a repeated name is an error
+        // rather than letting the last value win. A null value from a ConfigProperty would fail
+        // on trim.
         Map<String, String> map = new HashMap<String, String>(5);
         for (ConfigProperty prop : configProperties)
         {
-            map.put(prop.getName(), prop.getValue().trim());
+            String name = prop.getName();
+            if (map.containsKey(name))
+            {
+                throw new BuildException("Configuration property '" + name + "' is defined more than once");
+            }
+            String value = prop.getValue().trim();
+            if (project != null)
+            {
+                value = expandValue(project, name, value);
+            }
+            map.put(name, value);
         }
         return map;
+    }
+
+    /*
+     * Expand Ant property references in a configuration value, reporting which
+     * configuration property held a malformed reference.
+     */
+    private static String expandValue(Project project, String name, String value)
+    {
+        try
+        {
+            return project.replaceProperties(value);
+        }
+        catch (BuildException e)
+        {
+            throw new BuildException("Could not expand configuration property '" + name + "': "
+                    + e.getMessage(), e);
+        }
     }
 
     /*
